The deployment migration step finds the new cloud group for every deployment, sub-deployment and image by looking up the old host name unchanged. If a cloud was given another host name in the new installation, that lookup has no group to find and the migration cannot go through. Whoever sets up the step should be able to say which old cloud host names correspond to which new ones, and all cloud ids should follow that. Contradictory renames should be refused, and a new name without a cloud group should stop the step before any deployment is saved. Existing setups must behave as today.

The step ties an old cloud to a new one by a single piece of information, the host name. Each time it needs the new group it asks the cloud group store in the new installation for the group with exactly the host name recorded in the old data. That works as long as a cloud keeps its host name across the move, and nothing in the step allows for the case where it does not.

A migration is a likely moment for a host name to change, because the new installation may well be pointed at a cloud that has been moved or readdressed. The cloud is the same and its machines keep their identity, but the lookup key has changed. The code calls getId straight on the result in the sub-deployment loop, and one line later where deployCp is used. The store probably answers null for an unknown host name, in which case the step ends in a NullPointerException that says nothing about the host name.

Take an old group with id 7 and host name oldcloud, which the new store holds as id 12 under the name newcloud. Today a sub-deployment with cloud id "x//7/vm1" leads to a lookup of "oldcloud", no group comes back, and the rewrite is never reached. Once the step knows that oldcloud is now newcloud, the lookup asks for "newcloud", gets id 12, and the existing replace turns the cloud id into "x//12/vm1".

The step cannot guess this correspondence safely. Matching on the old group id makes no sense, since the rewriting exists precisely because ids differ between the two stores. Matching on a similar name or on cloud type could attach deployments to the wrong cloud without anyone noticing. The person who runs the migration knows the answer, so the right shape is an input: a map from old host name to new host name.

I take that map in a third constructor instead of a setter. The step already receives everything it works with when it is built, and a final field means the renames cannot shift halfway through a run. The one-argument and two-argument constructors stay and end up with an empty map. MigrationServicesImpl builds the step in both of those forms, so its calls compile as they are and get the same lookups as now.

The lookup happens in five places: the sub-deployment loop, the start of migrateDeployment, the point where the cloud id is rewritten before the cloud info is swapped, the start of buildDefinition, and the image handling. All five must agree. If the plain deployments honoured a rename and the sub-deployment loop did not, a multi-deployment would still fail on the very cloud the rename is meant to cover. I therefore put the translation into one private method, findNewCloudGroup, and send every lookup through it.

That method is small. It reads the rename for the given host name and passes either the new name or the unchanged one to the same store call as before. It takes the store as a parameter because migrate, migrateDeployment and buildDefinition each already hold a cloudGroupStore. With no entry for a host name, the store receives exactly what it receives today, and whatever it returns goes back untouched, so a cloud that is missing and not declared as renamed behaves as it does now.

Another option is to change the host names in the old data before the step begins. I prefer not to, because the old records would then hold names that were never theirs, and anything else reading the old store could see them. Translating only at the moment of lookup keeps the rename local to the question being asked.

One subtlety needs a rule. migrateDeployment swaps the cloud info on the deployment object itself, and the sub-deployments of a multi-deployment may well be those same objects, depending on how the old store loads them. In that case the sub-deployment loop sees a host name that has already been translated. With a plain rename from oldcloud to newcloud this is harmless: newcloud has no entry, so it is looked up as it stands, and replacing "//12" with "//12" leaves the cloud id alone.

It stops being harmless when a name is both the target of one rename and the source of another. Given a to b and b to c, a deployment moved from a to b could be sent on to c in the second lookup, and a swap of a and b could send it back again. The constructor therefore refuses such a map with an IllegalArgumentException that names the host. An entry that maps a name to itself is allowed, since repeating it changes nothing. A real swap of two host names is thereby excluded, which I accept as a rare case.

A mistyped new name is the other likely mistake. Left to the lookups, it would surface only at the first deployment on that cloud, after others may already have been saved. So migrate goes through the declared renames before it builds the network map and throws an IllegalStateException, naming both the old and the new host name, if the new store has no group for one of them. This covers every entry, including one that no deployment happens to use, because an entry that points nowhere is a mistake either way.

That check belongs in migrate and not in the constructor. The steps are registered first and run later, and the cloud groups in the new store are probably put there by an earlier step of the same run. Checking at construction could then reject a perfectly good name merely because its group has not arrived yet.

The image path deserves a word. It uses the host name from the image's own cloud info, so it picks up the rename through the same method and builds the new image cloud id from the renamed group. Whether the new store really holds an image under that id depends on how images are brought over, and that still has to be checked for a renamed cloud. The header comment also has to change, because it states that the new group always has the same host name.

A test should pin down that a plain deployment on oldcloud ends with its cloud id under "//12", and that a multi-deployment containing it finds the saved copy. It should run the same data with an empty map and unchanged host names to show that nothing differs. It should also assert that the a to b, b to c map is refused at construction, that a to a is accepted, and that a new name with no group makes migrate throw before the deployment store receives a save.

@@ -5,7 +5,8 @@
  * through migrateDeployment. Only after that does it rebuild each multi-deployment, because its
  * sub-deployments are found in the new store by their rewritten cloud ids. buildDefinition serves
  * both paths and rewrites a deployment definition in place; every cloud id rewrite swaps "//" plus
- * the old cloud group id for "//" plus the id of the new group with the same host name.
+ * the old cloud group id for "//" plus the id of the new group with the same host name. For a
+ * cloud that the caller declared as renamed, the new host name is used to find that group.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -50,13 +51,51 @@
      */
     private static String KEY_REGEX = "\\{(\\w+)\\}"; 
 
+	/**
+	 * Clouds whose host name differs between the two installations, old host name to new host
+	 * name. A host name without an entry is looked up in the new store unchanged.
+	 */
+	private final Map<String, String> renamedHosts;
+
 	public DeploymentsMigrationStep(StoresService storesService) {
 		super(storesService);
+		this.renamedHosts = new HashMap<String, String>();
 	}
 
 	public DeploymentsMigrationStep(StoresService preStoresService,
 			StoresService storesService) {
+		this(preStoresService, storesService, new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a step that also migrates deployments of clouds whose host name has changed.
+	 *
+	 * @param renamedHosts old cloud host name to new cloud host name, not null; a new host name
+	 *            must not itself be renamed to another one
+	 * @throws IllegalArgumentException if a new host name is also renamed to another one
+	 */
+	public DeploymentsMigrationStep(StoresService preStoresService,
+			StoresService storesService, Map<String, String> renamedHosts) {
 		super(preStoresService, storesService);
+		// Sub-deployments may be looked up after their cloud info was already swapped for the new
+		// group, so translating a host name twice must give the same result as doing it once.
+		for (String newHost : renamedHosts.values()) {
+			String nextHost = renamedHosts.get(newHost);
+			if (nextHost != null && !nextHost.equals(newHost)) {
+				throw new IllegalArgumentException("Cloud host name " + newHost
+						+ " is given both as a new name and as an old name");
+			}
+		}
+		this.renamedHosts = new HashMap<String, String>(renamedHosts);
+	}
+
+	/**
+	 * Finds the cloud group in the new store for a host name from the old data, following the
+	 * renamed host names. Returns whatever the store returns for the resulting name.
+	 */
+	private CloudGroup findNewCloudGroup(CloudGroupStore cloudGroupStore, String oldHost) {
+		String newHost = renamedHosts.get(oldHost);
+		return cloudGroupStore.getCloudGroupByHostName(newHost != null ? newHost : oldHost);
 	}
 
 	/**
@@ -81,6 +120,16 @@
 				.getStore(NetworkConfigurationStore.class, databasePath);
 		NetworkConfigurationStore newNetworkStore = (NetworkConfigurationStore) storesService
 				.getStore(NetworkConfigurationStore.class);
+		// A renamed cloud that is missing from the new store stops the step here, before any
+		// deployment is saved.
+		for (Map.Entry<String, String> renamed : renamedHosts.entrySet()) {
+			if (cloudGroupStore.getCloudGroupByHostName(renamed.getValue()) == null) {
+				throw new IllegalStateException("No cloud group with host name "
+						+ renamed.getValue() + " exists for the renamed cloud "
+						+ renamed.getKey());
+			}
+		}
+
 		List<NetworkConfiguration> networks = preNetworkStore.getNetworkConfigurations();
 		// Old networks with no same-named network in the new store get no entry, so
 		// buildDefinition cannot remap references to them.
@@ -182,13 +231,11 @@
 									+ aDeployment.getId() + ",Name="
 									+ aDeployment.getName());
 					// The old cloud group id inside the sub-deployment cloud id is swapped for the
-					// id of the new group with the same host name. With old id 7 and new id 12,
+					// id of the new group found for its host name. With old id 7 and new id 12,
 					// "x//7/vm1" becomes "x//12/vm1". The "//" prefix limits the swap to an id
 					// right after a double slash.
-					String newCloudGroupID = cloudGroupStore
-							.getCloudGroupByHostName(
-									aDeployment.getCloudInfo().getHostname())
-							.getId();
+					String newCloudGroupID = findNewCloudGroup(cloudGroupStore,
+							aDeployment.getCloudInfo().getHostname()).getId();
 					String newCloudID = aDeployment.getCloudId().replace(
 							"//" + aDeployment.getCloudInfo().getId(), "//" + newCloudGroupID);
 
@@ -236,8 +283,8 @@
 		String deploymentCloudGroupId = null;
 		String oldCloudGroupId = null;	
 		if ( ( deployment.getCloudInfo() != null ) && ( deployment.getCloudInfo().getId() != null ) ) {
-			CloudGroup deployCp = cloudGroupStore
-				.getCloudGroupByHostName(deployment.getCloudInfo().getHostname());
+			CloudGroup deployCp = findNewCloudGroup(cloudGroupStore,
+				deployment.getCloudInfo().getHostname());
 			deploymentCloudGroupId = deployCp.getId();
 			oldCloudGroupId = deployment.getCloudInfo().getId();
 		}
@@ -336,9 +383,8 @@
 		// before the cloud info is swapped for the new group.
 		if (deployment.getCloudInfo() != null
 				&& deployment.getCloudInfo().getId() != null) {
-			CloudGroup newCloudGroup = cloudGroupStore
-					.getCloudGroupByHostName(deployment.getCloudInfo()
-							.getHostname());
+			CloudGroup newCloudGroup = findNewCloudGroup(cloudGroupStore,
+					deployment.getCloudInfo().getHostname());
 			
 			if ( deployment.getCloudId() != null ) {
 			    deployment.setCloudId(deployment.getCloudId().replace(
@@ -378,8 +424,8 @@
 		String deploymentCloudGroupId = null;
 		String oldCloudGroupId = null;	
 		if ( ( deployment.getCloudInfo() != null ) && ( deployment.getCloudInfo().getId() != null ) ) {
-			CloudGroup deployCp = cloudGroupStore
-				.getCloudGroupByHostName(deployment.getCloudInfo().getHostname());
+			CloudGroup deployCp = findNewCloudGroup(cloudGroupStore,
+				deployment.getCloudInfo().getHostname());
 			deploymentCloudGroupId = deployCp.getId();
 			oldCloudGroupId = deployment.getCloudInfo().getId();
 		}
@@ -455,7 +501,7 @@
 			if ( oldImgae != null ) {
 				String newImageCloudId = oldImgae.getCloudId();
 				if ( newImageCloudId != null ) {
-					CloudGroup newCloudGroup = cloudGroupStore.getCloudGroupByHostName(
+					CloudGroup newCloudGroup = findNewCloudGroup(cloudGroupStore,
 							oldImgae.getCloudInfo().getHostname());
 					newImageCloudId = oldImgae.getCloudId().replace("//" + oldCloudGroupId,
 							"//" + newCloudGroup.getId());
